A recommendation knows its place in the server's list and whether it is new or deleted, but gives no way to put a list of recommendations in order. Every screen or widget that wants one has to compare the numbers and flags itself, and those copies can drift apart. Callers should be able to sort recommendations either purely by server order, lowest number first, or with new ones ahead of the rest and deleted ones at the end, keeping server order within each group. Ties should count as equal. Code that does not ask for sorting must behave as it does today.

The class holds everything needed to decide where a recommendation belongs in a list. It has a final int for the order from the server and two mutable booleans, one for new and one for deleted. What it lacks is any statement of how those three values combine. The class declaration names two interfaces, and neither the declaration nor the fields below it offer an ordering, so the meaning of the number is left to whoever reads it through the getter.

That matters because the number is only useful for ordering. I know that one place that builds these objects passes a counter that goes up by one per item, so lower means earlier in the server's list. I also know that the order and both flags are written out to stored values, and a list read back from storage comes in whatever order its query gives. Whether each query already sorts is something I still have to check, but even if it does, a list that is merged or changed in memory has no shared rule to fall back on.

I want two orderings, because there are two reasonable questions. One is what the server said, with no local state involved. The other is what to show a user first, where something new deserves the top and something deleted should not sit among live items. Folding both into one ordering would force a caller who only wants the server's list to accept the flags as well.

The natural alternative is to make the class itself comparable. I decide against it for two reasons. A natural ordering can only be one of the two, and picking one would hide the choice from the reader of a sort call. It would also add a third interface to the declaration, and I would have to check that neither existing interface already brings a conflicting ordering. Two named comparators on the class avoid both problems and leave the declaration as it is.

For the second ordering I give each recommendation a group number: new is 0, not new is 1, deleted is 2. The comparator looks at the groups first and turns to the server order only when they match. Small named constants make the sequence readable in one spot, and a private method on the class works out the group from the flags, so the comparator does not need to know how they interact.

The flags do interact. They are separate booleans, so a recommendation can be new and deleted at once. Deleted has to win there, otherwise an item the user has removed could jump to the very top of the list. The group method therefore tests the deleted flag before it looks at the new one. I sort deleted items last and do not drop them, because a comparator cannot filter, and a caller that wants them gone can still test the flag.

The comparison of server numbers is shared by both orderings, so it goes in one private method beside the getter. Subtracting one int from the other is shorter but wrong for values far apart. With -2000000000 and 2000000000 the subtraction wraps round to 294967296, a positive result that claims the smaller number comes later. An explicit less-than test returns -1 for that pair. Real numbers are probably small, but the correct form costs almost nothing. I write the test by hand because the static compare helper on Integer is absent from older Android releases, and I would have to check the minimum version first.

Take four recommendations: A has order 3 and neither flag, B has order 1 and neither flag, C has order 2 and is new, D has order 0 and is both new and deleted. Today the class offers nothing to hand to a sort, so a list holding A, B, C, D stays that way unless the caller writes a comparison. With the plain server ordering the same list becomes D, B, C, A, from the numbers 0, 1, 2, 3. With the new-first ordering it becomes C, B, A, D: C is alone in group 0, B and A share group 1 and fall back to 1 before 3, and D is in group 2 despite having the lowest number.

Nothing in the class makes the order number unique, so two recommendations can carry the same one, for example when lists for different volumes are joined. Both comparators return 0 for that pair when the groups also match. I do not invent a tie-break on title or ID, since neither says anything about rank. A stable sort such as Collections.sort keeps the incoming sequence, and the comment says so. The consequence is that these comparators should not back a sorted set, which would treat such a pair as one element.

Because the flags are not final, a list sorted new-first can go stale when one of them changes. I know that the storage code clears the new flag on some recommendations, so this is a real possibility. The class has no knowledge of the lists it sits in and cannot repair them, so the right thing is to say it beside the fields: sort again after a flag changes. The server order field is final, so the plain ordering has no such weakness.

The existing constructor, getters and setters keep their signatures and results, and no stored value is affected. The only import needed is Comparator from the standard library. The opening comment describes what the class offers, so it gains a mention of the two orderings. Switching callers over is a separate decision, because it could alter what a screen shows.

A test should pin the four-item example under both orderings, including D landing last when it is new as well as deleted. It should also check that equal numbers in the same group give 0 in both directions, that two equal items keep their incoming sequence through Collections.sort, and that the widely separated pair of numbers compares as negative one way and positive the other. Clearing the new flag on C and sorting again should give B, C, A, D, which shows that the flags are read at the time of the comparison.

@@ -3,19 +3,64 @@
  * server, and adds a related volume ID plus new and deleted flags. The ID, title, author, image,
  * rating, description and cross-revision ID are all read from the wrapped content. getParentId
  * always returns null.
+ *
+ * Two comparators sort lists of recommendations: SERVER_ORDER uses only the order from the
+ * server, and NEW_FIRST_ORDER also looks at the new and deleted flags.
  */
 package com.mirivio.android.content;
 
+import java.util.Comparator;
+
 public class Recommendation implements ContentHolderInterface<Content>, SpotlightItem {
+    // Groups of NEW_FIRST_ORDER, in the order in which they are sorted.
+    private static final int GROUP_NEW = 0;
+    private static final int GROUP_NOT_NEW = 1;
+    private static final int GROUP_DELETED = 2;
+
+    /**
+     * Sorts by the order from the server, lowest number first, whatever the flags say. Equal
+     * numbers compare as equal, so a stable sort such as Collections.sort keeps their sequence.
+     */
+    public static final Comparator<Recommendation> SERVER_ORDER = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation left, Recommendation right) {
+            return left.compareOrderFromServer(right);
+        }
+    };
+
+    /**
+     * Sorts new recommendations first, then those that are not new, then all deleted ones.
+     * Within each group the order is that of SERVER_ORDER.
+     */
+    public static final Comparator<Recommendation> NEW_FIRST_ORDER = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation left, Recommendation right) {
+            int leftGroup = left.getDisplayGroup();
+            int rightGroup = right.getDisplayGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            return left.compareOrderFromServer(right);
+        }
+    };
+
     /**
      * The constructor does not check for null, and every delegating getter dereferences this
      * field, so it must be non-null.
      */
     private final Content mRecommendedContent;
     private final RecommendationType mType;
+    /**
+     * Lower numbers come first. Nothing here makes the number unique, so two recommendations
+     * can share one.
+     */
     private final int mOrderFromServer;
 
     private String mRelatedVolumeId = "";
+    /*
+     * NEW_FIRST_ORDER reads both flags. They can change after construction, so a list sorted
+     * that way has to be sorted again when one of them does.
+     */
     private boolean mIsDeleted;
     private boolean mIsNew;
 
@@ -75,6 +120,14 @@
         return mOrderFromServer;
     }
 
+    private int compareOrderFromServer(Recommendation other) {
+        // Compared, not subtracted: the difference of two ints can overflow.
+        if (mOrderFromServer == other.mOrderFromServer) {
+            return 0;
+        }
+        return mOrderFromServer < other.mOrderFromServer ? -1 : 1;
+    }
+
     public boolean isNew() {
         return mIsNew;
     }
@@ -96,6 +149,14 @@
         return mIsDeleted;
     }
 
+    private int getDisplayGroup() {
+        // A recommendation can be new and deleted at once; deleted wins.
+        if (mIsDeleted) {
+            return GROUP_DELETED;
+        }
+        return mIsNew ? GROUP_NEW : GROUP_NOT_NEW;
+    }
+
     @Override
     public Content getContent() {
         return mRecommendedContent;
